The download list only works one row at a time. Someone with several downloads has to tap each running row to pause it and each paused or failed row to start it again. Finished apk downloads pile up, and each one needs its own delete tap and its own "deleted" toast. I want a long press on any row to offer three actions for the whole list: pause every running download, start every download a tap would start or retry, and clear every finished apk download. Each action should then say how many tasks it changed.

Today each row supports two kinds of tap. A tap on the delete child calls delete(task), and a tap on any other clickable child calls act(task). act asks MyDownloadAdapter.actionOf what the task's state calls for and then pauses, retries, starts, installs or opens it. Nothing covers the list as a whole. To stop every running transfer, for example before leaving a metered connection, the user has to find and tap each running row. To resume a batch after that, they tap each paused or failed row. Clearing out finished apk downloads works the same way, one delete per row, and each delete shows its own toast.

I want a long press on any row to open a small chooser with three entries: pause all, start all and clear finished. A long press does not collide with the existing child-click handling. The header's right-hand button is already taken by customer service, and this class cannot add new views to the layout. BaseQuickAdapter already supports item long clicks, so the listener is registered next to the item-child listener in initData and returns true to consume the press. The chooser is a plain platform AlertDialog with setItems, which needs only the AlertDialog and DialogInterface imports.

For pause all and start all, the simplest correct approach is to reuse act itself. act already holds the exact semantics of a single tap. Pause cancels the transfer in YPDownLoadManager, stores status 7 and lets the canceled callback redraw. Retry deletes the partial file and zeroes progress and offset before falling into the start branch. Start restores the path, stores status 1 and enqueues a new Request with a new listener bound to the same task object. If I duplicated any of that for the batch path, the two copies could drift apart. So pauseAll walks adapter.getData() and calls act on every task whose action is ACTION_PAUSE. startAll calls act on every task whose action is neither ACTION_PLAY, ACTION_PAUSE nor ACTION_INSTALL. That second set is exactly the tasks that fall into act's retry and default branches, so "start all" does for each of them what a tap would do. A failed task is retried from zero, just as tapping it does now.

I filter with a switch over actionOf instead of comparing with ==. The action constants already appear as case labels, so they are compile-time constants. A switch is correct whatever type actionOf returns, and an equality comparison would only be correct if it returns a primitive or an enum.

It is safe to call act while iterating adapter.getData(), because act never changes the list. The only things it writes to are the task object, the download manager, the retry's partial file and the database. The listeners act installs probably fire from the manager, and apart from canceled, which only redraws, they go through save, which only checks contains, writes and redraws. Even if cancel or enqueue calls back synchronously, nothing structural happens to the list during the loop. Each act call still redraws once, which means a few redraws for a handful of rows. That is acceptable next to the cost of splitting act into a stored-but-not-redrawn variant just for batching.

Clear finished is different, because delete does too much for a batch. It cancels, deletes the apk unless the task is H5, deletes the database row by id and removes the task from the adapter's list. Then it redraws and toasts the deleted message. Called ten times, that produces ten toasts stacked one after another. So I split delete into two methods. A new remove(task) holds the cancel, file, row and list work. delete becomes remove followed by the redraw and the toast it shows today. A single tap behaves exactly as before: the same order of cancel, file deletion, row deletion and list removal, then one redraw and one toast. The comment about save ignoring callbacks after the task leaves the list still holds, since remove keeps that cancel-first ordering.

clearFinished cannot call remove while looping over adapter.getData(), because remove takes the task out of that same list. With an enhanced for loop, that throws ConcurrentModificationException on the next iteration, or it silently skips the element after each removal. So it first collects the tasks whose action is ACTION_INSTALL into a separate ArrayList, then removes each one. That reuses the ArrayList import the file already has. I treat ACTION_INSTALL as "finished": it is the only action act resolves by reading the path the finish callback recorded, so its tasks have probably completed. H5 tasks, whose action is ACTION_PLAY, are never touched by the clear. They have no apk, and removing them would just drop entries the user plays from.

Each batch method returns how many tasks it acted on. After the user picks an entry, the dialog handler calls notifyDataSetChanged once. Clear needs that redraw, because remove deliberately skips it, and for pause and start it does no harm. Then it toasts either a "nothing to do" message or the count. The labels and messages are literal strings. Adding string resources would mean touching files other than this activity.

A worked example: the list holds five rows, A running, B paused, C failed, D a finished apk, and E an H5 game. Today, pausing A, starting B and C, and clearing D takes four separate taps plus finding each row, and the D delete toasts once. With the chooser, pause all calls act on A only, A ends with status 7 stored, and the toast reports 1. Start all then calls act on A and B, which are now both paused, and on C. C's partial file is deleted and its progress and offset are zeroed before enqueueing, and the toast reports 3. Clear finished collects only D, removes its apk, its row and its list entry, redraws once and reports 1, and E is left alone.

Now take a list where everything is finished or H5, say two finished apks and one H5 game. Pause all finds no ACTION_PAUSE task and returns 0, so the toast says there is nothing to process and nothing in the database changes. Clear finished removes both apks and reports 2. If the two finished apks sit next to each other in the list, collecting before removing is what makes sure both go, not just the first.

Some edge cases. If the list is empty, there is no row to long-press, so the chooser cannot open. The empty view is shown and nothing else changes. If a running task finishes between opening the chooser and picking an entry, actionOf is evaluated at pick time, so the task is classified by its state then. If a callback for a removed task arrives late, save still ignores it because the task is no longer in the list. The customer-service button, the presenter call and the listener registration loop in initData are untouched. I also update the file header, which describes how rows are driven, so it mentions the long press alongside taps.

A test should cover four things. Pause all on a mix of rows changes only the tasks whose action was pause, and each ends with status 7 stored. Start all on a failed task leaves its progress and offset at 0 with status 1 stored, and enqueues exactly one request per started task. Clear finished with two adjacent finished rows removes both rows from the database and the adapter without throwing, and leaves H5 rows in place. A single delete tap still shows exactly one deleted toast and leaves one redraw behind.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored download tasks, newest first, and drives each one through YPDownLoadManager.
  * initData loads the tasks from the database into the adapter and registers a listener for each
- * task's url. Taps on a row go to act or delete. Every listener changes the same DownloadTask
+ * task's url. Taps on a row go to act or delete; a long press on any row offers pausing, starting
+ * or clearing finished tasks for the whole list. Every listener changes the same DownloadTask
  * object that the adapter holds, and save writes it to the database only while that object is
  * still in the list. The customer-service button depends on serviceData, which showUserService
  * fills after loadUserService answers.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,6 +112,14 @@
                 } else {
                     act(task);
                 }
+            }
+        });
+        // A long press on any row offers the actions that apply to every listed task at once.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                showBatchActions();
+                return true;
             }
         });
         // Gives the manager, for each listed task's url, a listener bound to that task object, so
@@ -167,6 +178,16 @@
     }
 
     private void delete(DownloadTask task) {
+        remove(task);
+        adapter.notifyDataSetChanged();
+        toastMessage(getString(R.string.my_download_deleted));
+    }
+
+    /**
+     * Cancels the task's transfer, deletes its file and database row and drops it from the list,
+     * without redrawing or showing a message, so that one tap and the batch clear share it.
+     */
+    private void remove(DownloadTask task) {
         // Cancels first; save ignores any callback that arrives after the task leaves the list.
         YPDownLoadManager.getInstance(AppHelper.getApplication()).cancel(task.getUrl());
         // H5 tasks have no apk file on disk, so only the record is deleted for them.
@@ -178,8 +199,6 @@
         downloadTaskManager.getQueryBuilder().where(DownloadTaskDao.Properties.Id.eq(task.getId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         adapter.getData().remove(task);
-        adapter.notifyDataSetChanged();
-        toastMessage(getString(R.string.my_download_deleted));
     }
 
     /** Where YPDownLoadManager writes the task's url. */
@@ -246,6 +265,85 @@
         }
     }
 
+    /**
+     * Offers pausing every running download, starting every task a tap would start or retry, and
+     * clearing every finished apk download, then redraws once and reports how many tasks changed.
+     */
+    private void showBatchActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"全部暂停", "全部开始", "清除已完成"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        if (which == 0) {
+                            count = pauseAll();
+                        } else if (which == 1) {
+                            count = startAll();
+                        } else {
+                            count = clearFinished();
+                        }
+                        adapter.notifyDataSetChanged();
+                        toastMessage(count == 0 ? "没有可处理的任务" : "已处理" + count + "个任务");
+                    }
+                })
+                .show();
+    }
+
+    /** Pauses every task whose tap would pause it, exactly as that tap does; returns how many. */
+    private int pauseAll() {
+        int count = 0;
+        for (DownloadTask task : adapter.getData()) {
+            switch (MyDownloadAdapter.actionOf(task)) {
+                case MyDownloadAdapter.ACTION_PAUSE:
+                    act(task);
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every task whose tap would start or retry it, exactly as that tap does, so failed
+     * tasks begin again from zero; play, pause and install rows are skipped. Returns how many.
+     */
+    private int startAll() {
+        int count = 0;
+        for (DownloadTask task : adapter.getData()) {
+            switch (MyDownloadAdapter.actionOf(task)) {
+                case MyDownloadAdapter.ACTION_PLAY:
+                case MyDownloadAdapter.ACTION_PAUSE:
+                case MyDownloadAdapter.ACTION_INSTALL:
+                    break;
+                default:
+                    act(task);
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every finished apk download with its file and record; returns how many. */
+    private int clearFinished() {
+        // Collected first because remove takes each task out of the list being walked.
+        ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
+        for (DownloadTask task : adapter.getData()) {
+            switch (MyDownloadAdapter.actionOf(task)) {
+                case MyDownloadAdapter.ACTION_INSTALL:
+                    finished.add(task);
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (DownloadTask task : finished) {
+            remove(task);
+        }
+        return finished.size();
+    }
+
     @Override
     public void showUserService(UserServiceResult.DataBean data) {
         // Ignores null so that one failed fetch does not erase data that was already loaded.
